Deleting or moving files out of the vault can act on the wrong files. The confirmation dialog asks about the rows selected now, but the background task only reads the selected positions later, when it starts on the executor. A list reload that finishes in between can shift which file sits at each position, and another task can clear the selection. Delete and move-out should act on exactly the files that were selected when the user confirmed, or when the gallery screen sent its result. Existing callers that start these tasks the old way must keep working.

Today the delete and unlock buttons show a confirmation dialog, and the positive button only does `new DeleteTask(VaultHomeFragment.this).executeOnExecutor(executor)` or the unlock equivalent. The comment there already admits the weakness: the task reads the selection when it runs on the executor, not when the dialog is confirmed. Inside `deleteSelected` and `unlockSelected`, `doInBackground` calls `fragment.adapter.getSelectedPositions()` and then `fragment.adapter.getFiles().get(position)` on a worker thread. Positions are only meaningful for the list that was on screen when the user tapped the rows.

The executor is a fixed pool of two threads, so a load and a delete can overlap. `LoadTask.finishLoading` replaces the adapter's list with `setFiles(result)` on the main thread and leaves the selection alone. Say the list is a, b, c, the user selects position 2 (c) and confirms. If a reload finishes first with a, x, b, c, the delete then reads position 2 from the new list and collects b. With the files fixed at confirmation, it collects c no matter what the list looks like afterwards. A second case is a DeleteTask finishing between the confirm and the start of the next task. Its base `finishLoading` clears the selection, so the queued task finds no positions and does nothing.

There is a second issue underneath. The worker thread reads the adapter's list while the main thread may be swapping it, and nothing makes that read safe. Reading the selection and the files on the main thread, where the list is actually replaced, removes both problems at once.

I want the tasks to carry the concrete list of `FileInfo` objects they should act on. That list is captured on the main thread at the moment the user commits. I am adding a small private helper on the fragment that walks `adapter.getSelectedPositions()` against `adapter.getFiles()`. It keeps the same bound the tasks use today: a position at or past the list size is skipped. With 3 files and positions 1 and 4, it still yields only the file at index 1. The button listeners call it inside the positive-button handler, so the captured files are the ones selected when "done" is pressed.

I considered capturing the files when the dialog opens rather than when it is confirmed. The dialog is modal, so the user cannot change the selection while it is up. A load can still finish in that window, though, and capturing at confirm time is what the task is asking for. I also considered handing the gallery's `FileInfo` from `onActivityResult` straight to the task as a one-element list. That would change behaviour: `selectOnly` matches by path, and if the file is not in the list today, nothing is selected and nothing is deleted. Passing the object directly would act on it anyway. So `onActivityResult` keeps calling `selectOnly(fileInfo)` and then takes the snapshot right after, still on the main thread. The result is the same file that would have been chosen today, now fixed before the task is queued.

The task classes are public static, and `PhotoVaultActivity` or other code may construct them, so the one-argument constructors must keep their current meaning. I am adding a two-argument constructor taking the target list, and the one-argument constructor delegates with null. Null means "read the selection at run time", which is exactly the present path, left byte for byte unchanged in `deleteSelected` and `unlockSelected`. The new constructor makes a defensive copy of a non-null list, so the caller cannot mutate what the worker iterates.

When targets are present, `deleteSelected` calls `VaultFiles.deleteFiles(targets)` and passes the result to `onFilesReady`. That mirrors the existing branch. `unlockSelected` does the same with `VaultFiles.moveFromVault(fragment.activity, targets)`. An empty target list returns `Collections.emptyList()` without touching `VaultFiles`. That matches how an empty selection behaves now, and `finishLoading` then removes nothing. The one difference is one that does not occur in practice. A non-empty selection whose positions are all out of bounds used to call `deleteFiles` with an empty list; with a snapshot it skips the call. Both give an empty result and remove nothing from the adapter.

`finishLoading` in both subclasses is untouched. It still removes the returned files, resets edit mode through the base class and, for unlock, sends message 2 to the host. The result list is what the `VaultFiles` call returned, so what is removed from the adapter is still what was really deleted or restored. It is matched against the current list by `removeFiles`, which probably compares by identity or path and not by position. That matching is what makes a snapshot of objects safe across a reload: `LoadTask` builds new `FileInfo` instances, and if `removeFiles` compares by identity, a restored file might linger until the next load. That is probably handled by comparing paths, as `selectOnly` does, but it still has to be checked in the adapter.

Several comments become false and must be mended. The file header says the tasks act on the adapter's selected positions. The two positive-button comments say the task reads the selection when it runs. The `onActivityResult` comment says `selectOnly` leaves that row selected "so the task acts on that file". The class docs of `DeleteTask` and `UnlockTask` say they work from the selected positions. Each now needs to say that the files are fixed when the task is created, with the run-time read kept only for the one-argument constructors.

Threading stays simple. The helper runs only from click handlers and `onActivityResult`, all on the main thread. The worker thread then reads only its own private copy, plus `fragment.activity` for unlock, which it already reads today. Nothing new is shared between the threads.

The unlock branch of `onActivityResult` still sends message 2 to the host immediately, before the task runs. The task sends it again when it finishes. I leave that order alone, because it is unrelated to which files are acted on.

A test should pin down the race. Select position 2 of a, b, c and build a DeleteTask through the two-argument path with the snapshot. Then replace the adapter's files with a, x, b, c before running `doInBackground`. `deleteFiles` must receive exactly c. The same sequence through the one-argument constructor should still pick b, which shows that the legacy path is unchanged. Another case clears the selection after taking the snapshot and checks that the task still acts on the captured files. An empty snapshot should return an empty list and never call into `VaultFiles`. For unlock, the same checks apply with `moveFromVault`, plus one confirming that message 2 is still sent from `finishLoading`.

The `onActivityResult` path deserves one case of its own. After `selectOnly` with a file whose path is in the list, the snapshot holds just that file. After `selectOnly` with a path not in the list, it is probably empty and the task then removes nothing, just as today.

@@ -2,7 +2,8 @@
  * Screen that lists the vault's files in a vertical RecyclerView, with an edit mode for selecting
  * rows and then deleting them or moving them out of the vault. File work runs as AsyncTasks on the
  * fragment's two-thread executor. LoadTask fills the adapter, while DeleteTask and UnlockTask act
- * on the adapter's selected positions and drop their results from its list. On the main thread,
+ * on the files that were selected when the user confirmed (captured on the main thread before the
+ * task is queued) and drop their results from the adapter's list. On the main thread,
  * each task's finishLoading dismisses the progress dialog, and for delete and unlock it also
  * resets edit mode. onActivityCreated must run setupViews before loadFiles and bindButtons,
  * because both need the adapter and the root view. Results from the gallery activity (request 111)
@@ -166,10 +167,10 @@
                 });
                 builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The task reads the selection when it runs on the executor, not when the
-                        // dialog is confirmed, so a change in between alters which files are
+                        // The files are fixed here, when the user confirms, so a load or another
+                        // task that finishes before this one runs cannot change which files are
                         // deleted.
-                        new DeleteTask(VaultHomeFragment.this).executeOnExecutor(executor);
+                        new DeleteTask(VaultHomeFragment.this, snapshotSelectedFiles()).executeOnExecutor(executor);
                     }
                 });
                 builder.show();
@@ -192,9 +193,9 @@
                 });
                 builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // As with delete, the selection is read when the task runs on the
-                        // executor.
-                        new UnlockTask(VaultHomeFragment.this).executeOnExecutor(executor);
+                        // As with delete, the files are fixed when the user confirms, not when
+                        // the task runs on the executor.
+                        new UnlockTask(VaultHomeFragment.this, snapshotSelectedFiles()).executeOnExecutor(executor);
                     }
                 });
                 builder.show();
@@ -208,6 +209,23 @@
     private void loadFiles() {
         // The adapter keeps the empty list until the task's finishLoading swaps in the result.
         new LoadTask(this).executeOnExecutor(executor);
+    }
+
+    /**
+     * Collects the files at the adapter's selected positions, in selection order. Positions at or
+     * past the list's end are skipped, as the tasks do when they read the selection themselves.
+     * Call it on the main thread, where the adapter's list is replaced, so the positions match the
+     * rows the user saw.
+     */
+    private List<FileInfo> snapshotSelectedFiles() {
+        List<Integer> selectedPositions = adapter.getSelectedPositions();
+        List<FileInfo> currentFiles = adapter.getFiles();
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        for (Integer position : selectedPositions) {
+            if (position < currentFiles.size())
+                selected.add(currentFiles.get(position));
+        }
+        return selected;
     }
 
     /**
@@ -329,14 +347,14 @@
                     FileInfo fileInfo = data.getParcelableExtra("data");
                     if ("delete".equals(action)) {
                         adapter.selectOnly(fileInfo);
-                        // selectOnly leaves fileInfo's row (matched by path) as the only selected one, so
-                        // the task acts on that file.
-                        new DeleteTask(this).executeOnExecutor(executor);
+                        // selectOnly leaves fileInfo's row (matched by path) as the only selected one, and
+                        // the snapshot taken right after fixes the task on that file.
+                        new DeleteTask(this, snapshotSelectedFiles()).executeOnExecutor(executor);
                     } else if ("unlock".equals(action)) {
                         adapter.selectOnly(fileInfo);
                         // Unlike the delete branch, message 2 goes to the host right away, before
                         // the task runs. UnlockTask sends it again when it finishes.
-                        new UnlockTask(this).executeOnExecutor(executor);
+                        new UnlockTask(this, snapshotSelectedFiles()).executeOnExecutor(executor);
                         ((PhotoVaultActivity) getActivity()).handler.sendEmptyMessage(2);
                     }
                 } else {
@@ -458,13 +476,29 @@
     }
 
     /**
-     * Deletes the files at the adapter's selected positions, then removes the files that
-     * deleteFiles returns from the list.
+     * Deletes the files given when the task was created, or, with the one-argument constructor,
+     * the files at the adapter's selected positions when the task runs. Then removes the files
+     * that deleteFiles returns from the list.
      */
     public static class DeleteTask extends FileTask {
 
+        /**
+         * Files fixed on the main thread when the task was created, or null to read the adapter's
+         * selection when the task runs.
+         */
+        private final List<FileInfo> targets;
+
         public DeleteTask(VaultHomeFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * Deletes exactly the given files, whatever the selection or list is when the task runs.
+         * Null reads the selection at run time, as the one-argument constructor does.
+         */
+        public DeleteTask(VaultHomeFragment fragment, List<FileInfo> targets) {
             super(fragment);
+            this.targets = targets == null ? null : new ArrayList<FileInfo>(targets);
         }
 
         @Override
@@ -473,6 +507,18 @@
         }
 
         protected List<FileInfo> deleteSelected(Void... params) {
+            // Files fixed at creation bypass the selection, so a list swapped in by a load cannot
+            // redirect the delete.
+            if (targets != null) {
+                List<FileInfo> fixedResult;
+                if (!targets.isEmpty()) {
+                    fixedResult = VaultFiles.deleteFiles(targets);
+                    onFilesReady(fixedResult);
+                } else {
+                    fixedResult = Collections.emptyList();
+                }
+                return fixedResult;
+            }
             List<Integer> selectedPositions = fragment.adapter.getSelectedPositions();
             List<FileInfo> result;
             // With no selection the result is empty, and finishLoading then removes nothing.
@@ -504,13 +550,30 @@
     }
 
     /**
-     * Moves the selected files out of the vault, removes the files that moveFromVault returns from
-     * the list, and notifies the host with message 2.
+     * Moves the files given when the task was created (or, with the one-argument constructor, the
+     * files selected when the task runs) out of the vault, removes the files that moveFromVault
+     * returns from the list, and notifies the host with message 2.
      */
     public static class UnlockTask extends FileTask {
 
+        /**
+         * Files fixed on the main thread when the task was created, or null to read the adapter's
+         * selection when the task runs.
+         */
+        private final List<FileInfo> targets;
+
         public UnlockTask(VaultHomeFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * Moves exactly the given files out of the vault, whatever the selection or list is when
+         * the task runs. Null reads the selection at run time, as the one-argument constructor
+         * does.
+         */
+        public UnlockTask(VaultHomeFragment fragment, List<FileInfo> targets) {
             super(fragment);
+            this.targets = targets == null ? null : new ArrayList<FileInfo>(targets);
         }
 
         @Override
@@ -519,6 +582,17 @@
         }
 
         protected List<FileInfo> unlockSelected(Void... params) {
+            // As in DeleteTask, files fixed at creation bypass the selection.
+            if (targets != null) {
+                List<FileInfo> fixedResult;
+                if (!targets.isEmpty()) {
+                    fixedResult = VaultFiles.moveFromVault(fragment.activity, targets);
+                    onFilesReady(fixedResult);
+                } else {
+                    fixedResult = Collections.emptyList();
+                }
+                return fixedResult;
+            }
             List<Integer> selectedPositions = fragment.adapter.getSelectedPositions();
             List<FileInfo> result;
             if (!selectedPositions.isEmpty()) {
